Failures in the chat log list are hard to trace from the device log. A failed avatar download logs only "下载失败！", with no file or URL, at the same level as a success. A failed attachment download names the file but logs at info level, without the row or the URL. When an avatar, attachment or question lookup returns nothing, or no app can play a downloaded video, nothing is logged at all. Each of these failures should leave an error-level line that says which file, row or id failed, so someone reading logcat can tell what went wrong.

The adapter loads almost everything lazily. Avatar metadata, attachment metadata, question details and the files themselves arrive through callbacks from AttachmentsLogic and QuestionLogic, and most of these callbacks write into a ChatLog entry and signal activity.mHandler. When one of these steps fails, the row simply keeps its placeholder. It stays on the default head image, the raw content as the knowledge title, or the progress bar. Nothing about the screen says why. The log is the only place the cause could show up, and right now it mostly doesn't.

Look at downloadPhoto first. On success it logs "下载成功！" and on failure "下载失败！", both through Tool.logI and with no argument at all. If several users in the list have avatars, a failure line cannot be tied to any of them. The attachment path in downloadInfo at least appends the file name, but it logs the failure through Tool.logI too. It carries no position and no contentUrl, so a bad URL from the server and a storage problem look identical. There is also a quieter case in downloadPhoto. When isDownloadPhoto is already set, the method does nothing. A row whose avatar never appears because another download holds the gate leaves no trace at all.

The metadata lookups are worse. In getPhotoInfo and getAttachmentInfo the callback checks attaInfo != null and does everything inside that branch. A null result is dropped without a word. The question lookup in the knowledge branch only assigns msgChat.question when questionInfo is non-null. The same silence applies there. Each of these gets retried on a later getView, so a persistently failing id turns into a loop of requests that is invisible from the log.

The video play handler catches the exception from activity.startActivity and shows a toast, but logs nothing. The generic file handler's catch at least calls Tool.logE. The video one should do at least as much, and it should include the file name and the exception itself, because the toast text alone does not say which file or which intent failed.

I want to stay with the helpers the file already uses. Tool.logI covers normal progress like a download starting, finishing or being skipped. Tool.logE covers anything that leaves a row without its content. That matches the existing split, where the file-open failure already goes through Tool.logE. I considered logging every getProgressInfo call in downloadInfo, but that would flood logcat with one line per percentage step and add nothing that the start and end lines don't already give. So progress stays unlogged. I also keep the message texts in the same style the file uses: the existing Chinese phrase followed by key fields, in the same form as the existing "imgPath:" line.

In downloadInfo I will read contentUrl and fileName from theData.get(position) once, into final locals, before calling attaLogic.downloadAttachment, and pass those locals to the call. The values passed are the same as today. The difference is that the callback logs can name the file and URL that were actually requested, rather than reading the entry again at callback time. The sendStatu writes to 6 and 7, the mHandler signals and the progressHolder handling stay exactly as they are. A start line with file name, position and URL goes out before the request. In downloadPhoto the parameters become final so the anonymous listener can use them in its messages. I also have to mend the method's comment. It says the method "does nothing" while another download is pending, and that stops being true once the skip is logged.

For the lookups, each null branch gets an error line with the id that was asked for. For the avatar that is msgChat.user.photo.id, read from the stub photo, which the null branch leaves in place. For the attachment it is msgChat.attachment.id, and for the question it is msgChat.questionId. The avatar and attachment lines also include thisPosition. None of these branches change behaviour. Question handling still signals the handler on null, and the attachment and avatar callbacks still do not.

Here are two examples. Take an image attachment at position 3 with fileName "a.jpg" whose download fails. Today logcat shows an info line "下载失败！a.jpg" and sendStatu becomes 7. With the new lines there is first an info line "开始下载：a.jpg position:3 url:" followed by the contentUrl. Then comes an error line "下载失败！a.jpg position:3 url:" with the same URL, and sendStatu still becomes 7. Now take an avatar lookup for photo id 17 that returns null at position 0. Today nothing is printed. Afterwards an error line reads "获取头像信息失败！position:0 photoId:17", and the photo stays unchanged as before.

A few edge cases. The download callbacks still index theData by position, so a cleared list still throws where it threw before. The log lines use the captured locals and add no new index. The skip line in downloadPhoto can repeat once per rebuilt row while a download is pending. That is acceptable at info level and shows exactly how the gate behaves. Concatenating e into the message uses its toString, which includes the exception class. That works even when getMessage returns null.

There is no public surface to test. ChatLogActivity only constructs the adapter, and no signature it uses changes. A test with fake AttachmentsLogic and QuestionLogic callbacks should pin down four things. A null attachment lookup logs at error level and leaves the entry untouched. A failed download still sets sendStatu to 7 and signals mHandler. A successful download still sets it to 6. And a second avatar download while the gate is set starts no request but logs the skip.

@@ -233,6 +233,8 @@
                             public void getQuestion(Question questionInfo) {
                                 if (questionInfo != null) {
                                     msgChat.question = questionInfo;
+                                } else {
+                                    Tool.logE(TAG, "获取问题信息失败！questionId:" + msgChat.questionId);
                                 }
                                 activity.mHandler.sendEmptyMessage(0);
                             }
@@ -320,6 +322,7 @@
                             try {
                                 activity.startActivity(in);
                             } catch (Exception e) {
+                                Tool.logE(TAG, "未找到默认打开文件方式！" + msgChat.attachment.fileName + " " + e);
                                 activity.showToast("未找到默认打开文件方式！");
                             }
                         }}
@@ -453,24 +456,28 @@
     }
 
     /**
-     * Does nothing while another avatar download is pending. The flag is cleared on both success
-     * and failure. Success signals the activity so the next getView decodes the file. Failure only
-     * logs, so the next getView that still finds no file starts again.
-     */
-    private void downloadPhoto(String contentUrl, String fileName) {
+     * Starts no second download while another avatar download is pending, and only logs the skip.
+     * The flag is cleared on both success and failure. Success signals the activity so the next
+     * getView decodes the file. Failure only logs, with file name and URL, so the next getView that
+     * still finds no file starts again.
+     */
+    private void downloadPhoto(final String contentUrl, final String fileName) {
         if (!isDownloadPhoto) {
+            Tool.logI(TAG, "开始下载头像：" + fileName + " url:" + contentUrl);
             attaLogic.downloadAttachment(contentUrl, fileName, new ComListener.ComBooleanListener() {
                 @Override
                 public void isSuccess(boolean isSuccess) {
                     if (isSuccess) {
-                        Tool.logI(TAG, "下载成功！");
+                        Tool.logI(TAG, "头像下载成功！" + fileName);
                         activity.mHandler.sendEmptyMessage(0);
                     } else {
-                        Tool.logI(TAG, "下载失败！");
+                        Tool.logE(TAG, "头像下载失败！" + fileName + " url:" + contentUrl);
                     }
                     isDownloadPhoto = false;
                 }
             });
+        } else {
+            Tool.logI(TAG, "已有头像正在下载，跳过：" + fileName);
         }
     }
 
@@ -488,6 +495,8 @@
                     msgChat.user.photo = attaInfo;
                     theData.set(thisPosition, msgChat);
                     activity.mHandler.sendEmptyMessage(0);
+                } else {
+                    Tool.logE(TAG, "获取头像信息失败！position:" + thisPosition + " photoId:" + msgChat.user.photo.id);
                 }
             }
         });
@@ -506,6 +515,8 @@
                     msgChat.attachment = attaInfo;
                     theData.set(thisPosition, msgChat);
                     activity.mHandler.sendEmptyMessage(0);
+                } else {
+                    Tool.logE(TAG, "获取附件信息失败！position:" + thisPosition + " attachmentId:" + msgChat.attachment.id);
                 }
             }
         });
@@ -536,12 +547,15 @@
         progressHolder.cancelUload.setVisibility(View.GONE);
         progressHolder.ProgressLL.setVisibility(View.VISIBLE);
 
-        attaLogic.downloadAttachment(theData.get(position).attachment.contentUrl,
-                theData.get(position).attachment.fileName, new AttachmentListener.DownloadListener() {
+        final String contentUrl = theData.get(position).attachment.contentUrl;
+        final String fileName = theData.get(position).attachment.fileName;
+        Tool.logI(TAG, "开始下载：" + fileName + " position:" + position + " url:" + contentUrl);
+        attaLogic.downloadAttachment(contentUrl,
+                fileName, new AttachmentListener.DownloadListener() {
                     @Override
                     public void getSuccessInfo(boolean isSuccess) {
                         if (isSuccess) {
-                            Tool.logI(TAG, "下载成功！" + theData.get(position).attachment.fileName);
+                            Tool.logI(TAG, "下载成功！" + fileName + " position:" + position);
                             // Once the status is 6 or 7 it is no longer 5. If the file is still
                             // missing, the next rebuild or tap starts a fresh download, so a
                             // failure (7) is retried rather than stuck on the bar.
@@ -550,7 +564,7 @@
                             progressHolder.progressView.setVisibility(View.VISIBLE);
                         } else {
                             theData.get(position).attachment.sendStatu = 7;
-                            Tool.logI(TAG, "下载失败！" + theData.get(position).attachment.fileName);
+                            Tool.logE(TAG, "下载失败！" + fileName + " position:" + position + " url:" + contentUrl);
                             activity.mHandler.sendEmptyMessage(0);
                         }
                     }
